In the station picker popup, the first set of search results replaces the saved history and the default list for as long as the popup stays in use. Wiping the search box changes nothing: the old results stay on screen with no query behind them. A user who mistypes or changes their mind cannot get back to a recent station.

When the search box becomes empty, the popup should show again what it showed before the search. Results that arrive after the box has been emptied, with no new search started, should not take over the popup.

Today the switch between the lists goes one way. showResult sets groupSearchHistory and groupDefault to GONE and groupSearchResult to VISIBLE, and it does nothing to prepare for going back. The input is read only inside the click handler of tv_search, where its text is handed to searchStation. Nothing reacts to the text changing, so an emptied box and a full one look the same to the popup.

The need follows from that. The history is there to save typing, and it is most useful right after a search that went wrong. Emptying the box is the natural way to say that the search is over, so I take that as the trigger. A separate back control would need a layout change and one more thing for the user to learn.

The obvious way back is to set both groups to VISIBLE, but that is wrong for the history. The comment in onCreate says that an empty saved list hides the history group, so forcing it visible would reveal a section with nothing in it. The default group probably takes its starting visibility from the layout, and I should not assume what that is. Instead I record the visibility of both groups just before showResult hides them, and put those same values back. That needs no second reading of the history and no second copy of the rule about when it is hidden.

The recording must happen only on the first of several result sets. If a user searches twice without emptying the box, both groups are already GONE when the second set arrives, and recording again would overwrite the good values. The resultShown flag guards this: it becomes true when the values are taken and false when they are restored.

Take a user with saved history who searches for "Bei", gets results and then deletes the text. Under the present lines the history group goes from VISIBLE to GONE at the results and stays GONE after the deletion. Under the new lines historyVisibility holds VISIBLE, the deletion hides the result group and the history group is VISIBLE again. For a user without history the recorded value is GONE, so the section stays hidden after the deletion, as it should.

Timing is the other case. Search results probably arrive asynchronously, so a user can press search, empty the box, and only then have showResult called. Without care, the results would appear over an empty box, and emptying it again would first require typing something. So emptying the box also sets searchCleared, and showResult returns early while it is set. The search button resets it before calling searchStation, so a listener that answers synchronously is still served. I don't make showResult check for empty text directly, because pressing search with an empty box passes an empty string on today, and whatever comes back for it should still be displayed.

There is one consequence for callers: a showResult call made after the box has been emptied, without a new press of the search button, is now ignored. Whether any listener pushes results unprompted still has to be checked, though I think it unlikely given that searchStation exists to ask for them. A late answer to an earlier search can still appear if a new search has already begun, which is how overlapping searches behave now. Only truly empty text counts, so a box holding a space keeps its results.

A test should pin down that results followed by emptying restore both groups to their earlier visibility, with and without history; that two result sets in a row followed by emptying do the same; that a result delivered after emptying leaves the groups alone; and that a new press of search, even with an empty box, lets results through again. Typing and deleting before any search should change no visibility, since resultShown is still false then.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for searching and picking a station or train. The typed text goes to the listener
  * through searchStation, and results come back through showResult, which hides the history and
- * default lists and shows the result list. Picking an item from any list goes through onItemClick
+ * default lists and shows the result list. Emptying the input brings those lists back as they were.
+ * Picking an item from any list goes through onItemClick
  * to onSelect, which hands the City to the listener's setStation and closes the popup. The groups
  * and searchAdapter are set in onCreate; if showResult runs before that, it only logs and returns
  * because the groups are still null.
@@ -9,6 +10,8 @@
 package com.fenvolia.train.app.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +44,12 @@
     private var groupSearchHistory: Group? = null
     private var groupDefault: Group? = null
     private var groupSearchResult: Group? = null
+    // What the history and default groups looked like before the results replaced them.
+    private var historyVisibility = View.GONE
+    private var defaultVisibility = View.GONE
+    private var resultShown = false
+    // True from the moment the input is emptied until the next search starts.
+    private var searchCleared = false
     /**
      * Assigned in onCreate; showResult reaches it only after the group null check, and that check
      * returns early before onCreate.
@@ -56,11 +65,20 @@
         super.onCreate()
 
         findViewById<ImageView>(R.id.iv_s_close).setOnClickListener { dismiss() }
+        val input: EditText = findViewById(R.id.et_input_station_or_car)
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            stationListener.searchStation(
-                findViewById<EditText>(R.id.et_input_station_or_car).text.toString()
-            )
+            searchCleared = false
+            stationListener.searchStation(input.text.toString())
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showStartLists()
+                }
+            }
+        })
 
         // Saved history is read each time onCreate runs; an empty list hides the history group and
         // leaves its adapter without a click listener.
@@ -110,10 +128,33 @@
         dismiss()
     }
 
+    /**
+     * Hides the results and puts the history and default groups back as they were before them.
+     */
+    private fun showStartLists() {
+        searchCleared = true
+        if (!resultShown) {
+            return
+        }
+        groupSearchResult?.visibility = View.GONE
+        groupSearchHistory?.visibility = historyVisibility
+        groupDefault?.visibility = defaultVisibility
+        resultShown = false
+    }
+
     override fun showResult(context: Context, stationOrCarBeanList: ArrayList<NewCity>) {
         if (groupSearchHistory == null || groupDefault == null || groupSearchResult == null) {
             Timber.tag(StationSelectDialog::class.java.simpleName).d("有组件为空")
             return
+        }
+        // The input was emptied after this search started, so its results are no longer wanted.
+        if (searchCleared) {
+            return
+        }
+        if (!resultShown) {
+            historyVisibility = groupSearchHistory?.visibility ?: View.GONE
+            defaultVisibility = groupDefault?.visibility ?: View.GONE
+            resultShown = true
         }
         groupSearchHistory?.visibility = View.GONE
         groupDefault?.visibility = View.GONE
